The auto-play pause sheet only ever deals in whole seconds, yet it stores the chosen pause as a fraction. It converts that value separately for the label and for the confirm button, so the two could drift apart if only one is touched later. The switch, slider and readout are also tangled into one deeply nested layout, and some callbacks are wrapped for no reason.

Please simplify this so the seconds have a single source of truth and the slider section reads on its own. What users see, what is reported on confirm and how callers use the sheet must not change.

The sheet's content keeps two pieces of state: whether the pause is on, and how long it is. The length is held as a Float in sliderPosition, because that is the type the slider works with. Everything else that uses the length wants an Int: the incoming pauseDuration is an Int?, the readout formats a whole number, and onSelect takes an Int?. So a whole number comes in, becomes a Float for storage, and turns back into an Int in two separate places.

Those two conversions are the duplication I care about most. The label calls sliderPosition.toInt() and the confirm button calls sliderPosition.toInt() again. They agree today only because both spell the conversion the same way. If someone later rounds in one place and truncates in the other, the sheet could show one number and report another, and nothing in the code would flag it.

The fix is to store what the sheet really means, which is a count of seconds. I hold pauseSeconds as an Int, seeded with pauseDuration ?: 3, and convert only at the slider: toFloat() on the way in and toInt() on the way out. The label and the button then read the same value with no arithmetic of their own. mutableIntStateOf comes from the same runtime package as the float version it replaces, so only that import changes.

I considered folding both states into one nullable Int, with null meaning the pause is off. It looks neat because it matches the shape onSelect reports. It would lose something, though: a user who picks 7, turns the switch off and turns it on again gets 7 back today, since the slider position is kept independently of the switch. With a single nullable value that 7 would be gone, so I keep two states and combine them only when the button is pressed.

The slider part is also worth lifting out. At present the AnimatedVisibility block holds a column, the slider with its custom thumb, and an inner column with the title and readout, all inside the content's own column. I move that section into a private composable called PauseSlider, which takes the seconds and a callback for a new value. What remains in the content is a switch, a visibility wrapper with a single call in it, and the button.

The seconds must not move into PauseSlider along with the layout. AnimatedVisibility drops its children once they are hidden, so anything remembered in there starts afresh the next time the switch is turned on. Keeping pauseSeconds in SheetContent, next to the switch state, preserves both the 3-second fallback and the value from before the switch was flipped. PauseSlider only draws what it is given and reports changes.

The thumb's interaction source does move, and I am comfortable with that. It is passed only to SliderDefaults.Thumb and not to the Slider itself, so it holds at most a passing hover on the thumb. Recreating it after the section has been hidden loses nothing the user could notice. I leave the custom thumb in place rather than falling back to the slider's default, because the default thumb would share the slider's own source and might look different while being dragged.

Take pauseDuration = 5. In the present code sliderPosition starts at 5f, the label formats 5f.toInt(), which is 5, and confirming calls onSelect(5). In the new code pauseSeconds starts at 5, the slider receives 5f, the label formats 5, and confirming calls onSelect(5). If the user then drags to the stop at 7, the slider hands over 7f. The old code stores 7f and truncates it twice, while the new code truncates it once and stores 7. Both display 7 and report 7.

With pauseDuration = null the switch starts off and the stored length is 3f now, 3 afterwards. Confirming straight away reports null in both cases. Turning the switch on reveals the slider at 3, and confirming then reports 3. A value beyond the range, such as 15, also behaves the same: the current code keeps 15f and would report 15 if the user never touched the slider, and the Int state keeps 15 and reports 15 too. I add no clamping, since that would be a change in results.

I keep toInt() rather than switching to rounding. With a range of 1f..10f and eight steps, the stops are one second apart, so truncation gives the expected number as long as the slider delivers exact values. If floating-point arithmetic ever put a stop slightly below its whole number, the old label and button would both truncate down, and so will the new code. The only difference would be the thumb resting on the number shown instead of a hair short of the next one. Changing the rounding is a separate decision.

The switch can be simpler as well. It currently ignores the value passed to onCheckedChange and negates the stored one. Since checked is bound to that same state, the value handed over is already the negation, so assigning it gives the same result and says what it means. Using the by delegate for this state, as the length already does, removes the .value noise at each read. The comment explaining the flip would no longer be true, so it goes too.

In the hosting sheet, onDismissRequest = { onDismiss() } and onSelect = { onSelect(it) } each wrap a function that already has the right type. Passing the callbacks directly does the same thing with less to read. The parameters of SheetContent keep their names, order and types, so any call that compiles today should still compile, and PauseSlider stays private, so nothing new is exposed.

The experimental Material opt-in follows the code that needs it. The slider overload that accepts a thumb is the reason for it in the content, so the annotation belongs on PauseSlider. I believe nothing left in SheetContent needs it, though a compile has to confirm that for the project's own text composables. The comment about the steps moves with the slider and should now talk about the conversion in its callback.

A Compose UI test on the content could pin this down. With a duration of 5, it should find 5 in the readout and receive 5 on confirm. With null, it should receive null on confirm, then 3 after the switch is turned on. The most useful case moves the slider to 7, switches off, confirms and expects null, then switches on, confirms and expects 7, because that is what would break if the state slipped into the hidden section. Setting the slider through its semantics to each stop from 1 to 10 would check that label and reported value agree.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,12 +55,12 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onDismiss,
         sheetState = sheetState,
     ) {
         SheetContent(
             pauseDuration = pauseDuration,
-            onSelect = { onSelect(it) },
+            onSelect = onSelect,
         )
     }
 
@@ -71,7 +71,6 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SheetContent(
     modifier: Modifier = Modifier,
@@ -80,16 +79,11 @@
 ) {
     // Remembered without a key, so a later change to pauseDuration does not reset the switch while
     // the sheet stays in composition.
-    val showSlider = remember {
-        mutableStateOf(
-            pauseDuration != null
-        )
-    }
+    var showSlider by remember { mutableStateOf(pauseDuration != null) }
     // Falls back to 3 seconds when there is no duration, so turning the switch on shows 3; a
-    // pauseDuration of 5 starts the slider at 5.
-    var sliderPosition by remember { mutableFloatStateOf(pauseDuration?.toFloat() ?: 3f) }
-    // Remembered so the same source is handed to the thumb across recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
+    // pauseDuration of 5 starts the slider at 5. Kept here rather than in PauseSlider, so the
+    // choice survives switching off and on again.
+    var pauseSeconds by remember { mutableIntStateOf(pauseDuration ?: 3) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -108,60 +102,70 @@
                 stringResource(R.string.app_salah_auto_play_message),
                 modifier = Modifier.weight(1f),
             )
-            // Flips the stored value rather than using the new state passed to the callback, which
-            // gives the same result for a single tap.
             Switch(
-                checked = showSlider.value,
-                onCheckedChange = {
-                    showSlider.value = !showSlider.value
-                },
+                checked = showSlider,
+                onCheckedChange = { showSlider = it },
             )
         }
-        AnimatedVisibility(showSlider.value) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-            ) {
-                // Eight steps between 1 and 10 give ten stops, one second apart (1, 2, … 10), so
-                // toInt below yields whole seconds.
-                Slider(
-                    value = sliderPosition,
-                    onValueChange = {
-                        sliderPosition = it
-                    },
-                    modifier = Modifier.padding(top = 36.dp),
-                    valueRange = 1f..10f,
-                    steps = 8,
-                    thumb = {
-                        SliderDefaults.Thumb(
-                            interactionSource = interactionSource,
-                        )
-                    },
-                )
-
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    Text.Title.S(
-                        stringResource(R.string.app_salah_auto_play_pause),
-                    )
-                    Text.Title.L(
-                        stringResource(R.string.app_salah_auto_play_seconds, sliderPosition.toInt()),
-                    )
-                }
-            }
+        AnimatedVisibility(showSlider) {
+            PauseSlider(
+                seconds = pauseSeconds,
+                onSecondsChange = { pauseSeconds = it },
+            )
         }
         Spacer(Modifier.height(36.dp))
         // Confirming does not close the sheet here; the caller decides what happens after
         // onSelect.
         Button(
             onClick = {
-                onSelect(if (showSlider.value) sliderPosition.toInt() else null)
+                onSelect(if (showSlider) pauseSeconds else null)
             },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(Text.Button, stringResource(R.string.app_salah_auto_play_confirm))
+        }
+    }
+}
+
+// Draws the slider with its readout. The caller owns the seconds; the slider's Float values are
+// converted only here.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PauseSlider(
+    seconds: Int,
+    onSecondsChange: (Int) -> Unit,
+) {
+    // Remembered so the same source is handed to the thumb across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // Eight steps between 1 and 10 give ten stops, one second apart (1, 2, … 10), so toInt in
+        // the callback yields whole seconds.
+        Slider(
+            value = seconds.toFloat(),
+            onValueChange = { onSecondsChange(it.toInt()) },
+            modifier = Modifier.padding(top = 36.dp),
+            valueRange = 1f..10f,
+            steps = 8,
+            thumb = {
+                SliderDefaults.Thumb(
+                    interactionSource = interactionSource,
+                )
+            },
+        )
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text.Title.S(
+                stringResource(R.string.app_salah_auto_play_pause),
+            )
+            Text.Title.L(
+                stringResource(R.string.app_salah_auto_play_seconds, seconds),
+            )
         }
     }
 }
